The rounded background is chosen once, while the view is being constructed, and cannot be changed afterwards. A screen that wants a flat list for a while, for example while it fills the window, has to overwrite the background itself. It then has no way to get the rounded one back, and a stroked list stays on a software layer. Let callers switch the rounded background off and on at runtime and ask which state applies. Switching off should bring back the background and layer type the view had before. Views that never use the switch must look as they do today.

Today the whole decision sits in the constructor. If the view has no background, or has a ColorDrawable, and the helper offers a drawable, that drawable is installed with setBackground. The background it displaces is not kept in any field here, and the helper itself is private. So once a caller puts something else on the view, the rounded drawable is out of reach unless the caller happened to save it beforehand.

The layer type has the same one-way character. When hasStroke() is true the constructor calls setLayerType with LAYER_TYPE_SOFTWARE, and nothing records what the type was before. A caller who flattens the list by setting a plain background still pays for software rendering of a scrolling list, although the stroke that asked for it is no longer drawn. A useful switch therefore has to cover background and layer together.

I want a setter taking a boolean, plus a matching query. The alternative the code suggests is to expose the helper or its drawable and let callers do the swapping, but then each of them would have to remember the old background and know about the stroke rule. The view already owns both decisions, so it should own reversing them too.

For the state I prefer not to store a flag. A caller can still call setBackground directly, and a flag would then claim the rounded background is on when it is not. Comparing getBackground() with the helper's drawable by identity always tells the truth. That needs one stable reference, so I keep the result of getDrawable() in a field rather than asking the helper again. The constructor now asks for it even when the view has an image background, where the present condition stops before reaching that call. It is probably a simple getter, but that is worth a quick check.

Take a stroked view whose layout gives it a white ColorDrawable and no layer type. Under the present lines it ends construction with the helper's drawable and a software layer, and the white drawable is dropped. Under the new lines construction ends in the same state, but the white drawable and LAYER_TYPE_NONE are remembered. Switching off puts that same ColorDrawable back and returns the layer to LAYER_TYPE_NONE; switching on again restores the rounded drawable and the software layer.

The second example is a view with a bitmap background. The constructor leaves the bitmap alone today and must go on doing so, so the query answers false right after construction. Switching on is an explicit request, so there the rounded drawable does replace the bitmap, and switching off brings the bitmap back. If such a view has a stroke, it starts on a software layer even though the rounded drawable is not installed. I leave that as it is by default, and an explicit switch off moves it to the remembered layer type.

Direct background changes between calls need care. The plain background is captured again each time the switch goes on, so a colour set while it was off is the one that returns later. If a caller overwrites the rounded drawable and then switches off, the identity check says the rounded one is not installed, so the caller's background stays. The layer step still runs in that case, which is why I do not return early merely because the state already matches. Switching on twice must not capture the rounded drawable as the plain one, and the same check prevents that.

If the helper has no drawable there is nothing to switch to, so the setter does nothing and the query answers false. The explicit null test in the query matters here: without it, a view with no background and no helper drawable would compare null with null and report true. A null plain background is legitimate, since setBackground(null) simply clears it. One platform effect remains: a background that carries its own padding, such as a nine-patch, applies that padding again when it is put back.

I leave the gradient update in onDraw unconditional. It runs after the superclass has drawn, and keeping it going while the rounded background is off means the radius has been kept up to date when that background returns. Skipping it would save a call per pass, at the price of a possibly stale radius on the first frame after switching on. The comment there should say that this is deliberate.

Tests should pin down the untouched defaults first: the same background and layer type after construction for null, colour and bitmap backgrounds, with and without a stroke. Then an off and on round trip should return the identical drawable instances and the right layer types, including a layer type set in the layout. The remaining cases are a repeated switch on, a background set by the caller before switching off, and a helper without a drawable.

@@ -2,13 +2,15 @@
  * A RecyclerView whose background comes from RoundBackgroundBuilder, built from the view's
  * attributes and its existing background. The helper's drawable replaces a missing or plain-color
  * background. A stroke switches the view to a software layer, and every draw pass asks the helper
- * to update its gradient radius.
+ * to update its gradient radius. setRoundBackgroundEnabled() can later swap that drawable with the
+ * view's plain background; the software layer of a stroke follows the switch.
  */
 package com.alipay.sdk.tid;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,12 @@
 
 public class RoundedRecyclerView extends RecyclerView {
     private RoundBackgroundBuilder drawHelper;
+    // The helper's drawable, kept so that it can be recognised and installed again.
+    private Drawable roundBackground;
+    // What the rounded background currently displaces; null if there was no background.
+    private Drawable plainBackground;
+    // Layer type from before a stroke asked for a software layer.
+    private int plainLayerType;
 
     /**
      * Both shorter constructors chain to the three-argument one, which does all setup.
@@ -44,18 +52,55 @@
         // same background.
         drawHelper = new RoundBackgroundBuilder(context, attrs, defStyleAttr, getBackground());
 
+        roundBackground = drawHelper.getDrawable();
+
         // 没有背景或背景为纯色时使用代理生成的背景
-        if ((getBackground() == null || getBackground() instanceof ColorDrawable) && drawHelper.getDrawable() != null) {
-            setBackground(drawHelper.getDrawable());
+        if ((getBackground() == null || getBackground() instanceof ColorDrawable) && roundBackground != null) {
+            plainBackground = getBackground();
+            setBackground(roundBackground);
 
         }
 
         drawInit(0.30993932F, "hab", false);
+        plainLayerType = getLayerType();
         if (drawHelper.hasStroke()) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
 
+
+    /**
+     * Switches the rounded background on or off. Switching on replaces any current background,
+     * an image included; switching off puts the replaced background back. A background that the
+     * caller has set over the rounded one is left alone when switching off. With a stroke, the
+     * view uses a software layer while on and its earlier layer type while off. Does nothing if
+     * the helper has no drawable.
+     */
+    public void setRoundBackgroundEnabled(boolean enabled) {
+        if (roundBackground == null) {
+            return;
+        }
+
+        boolean installed = isRoundBackgroundEnabled();
+        if (enabled && !installed) {
+            plainBackground = getBackground();
+            setBackground(roundBackground);
+        } else if (!enabled && installed) {
+            setBackground(plainBackground);
+            plainBackground = null;
+        }
+
+        if (drawHelper.hasStroke()) {
+            setLayerType(enabled ? View.LAYER_TYPE_SOFTWARE : plainLayerType, null);
+        }
+    }
+
+    /**
+     * Returns whether the rounded background is the one the view has now.
+     */
+    public boolean isRoundBackgroundEnabled() {
+        return roundBackground != null && getBackground() == roundBackground;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -63,7 +108,8 @@
         drawCheck(-1923328640162521406L, true, 0.9863976F, -7197282719353599100L);
 
         if (drawHelper != null) {
-            // Runs after RecyclerView's own onDraw on each draw pass.
+            // Runs after RecyclerView's own onDraw on each draw pass, also while the rounded
+            // background is off, so that the radius is up to date when it is switched on again.
             drawHelper.updateGradientRadius();
         }
     }
